The My Kitchen screen forgets which kitchen the chef was looking at. Every load, whether from tap-to-retry, returning from the back stack or a screen rotation, rebuilds the tabs and jumps back to the first kitchen. Also, when the tabs first appear, no tab looks selected: every tab shows at full strength until the chef taps one. The screen should reopen the kitchen that was last chosen, and the right tab should be highlighted from the start. If that kitchen is gone, it should fall back sensibly.

Today showKitchens builds a fresh KitchenPagerAdapter and calls setupWithViewPager. It then loops over the tabs, inflating a custom view for each one and calling select() on every tab in turn. After the loop it calls viewPager.setCurrentItem(0) and only then attaches the OnTabSelectedListener that sets the alpha values. The comments in that block say so directly: selecting each tab leaves the last one selected, the listener is attached afterwards, and those selections do not change alpha. The result is that every load lands on page 0, and every freshly inflated tab keeps its default full alpha. The dimming to 0.8 that marks the unselected tabs only shows up after the chef's first tap or swipe.

The forgetting has three causes. First, nothing records which tab the chef picked; the listener only moves the pager and adjusts alpha. Second, onCreateView ignores savedInstanceState, so after a rotation the new fragment instance has no memory of the choice. Third, loadKitchens runs on every onCreateView, and the retry link runs it again. Each path ends in showKitchens and its hard-coded setCurrentItem(0). So a chef with three kitchens who opens the third, leaves for another screen and comes back sees the first kitchen again.

I want a small piece of fragment state that records the chosen tab. It should survive three things. The fragment instance already survives a back-stack return, so plain fields cover that. A configuration change needs the fields written in onSaveInstanceState and read back in onCreateView when the bundle is present. A retry after an error leaves the fields untouched, so it reuses them. I add two fields: the last chosen index, and the raw kitchen title at that index. I also add two private key constants for the bundle.

Why keep the title as well as the index? The response is a fresh list each time, and its order or size can change between loads. If a kitchen is added ahead of the chosen one, an index alone would open the wrong kitchen. KitchenDetails exposes getKitchen_title, and that is the only identifying getter this fragment already calls, so I match on it. I store the value untrimmed, exactly as getKitchen_title returns it, and compare with equals against the same getter. That way trimming for display never affects matching. If the title is null, the stored title is null and the index fallback applies.

The rule lives in a helper, resolveSelectedIndex. If the tab count is zero it returns 0. Otherwise it looks for the first kitchen whose title equals the remembered one, bounded by both the tab count and the list size. If no title matches, it returns the remembered index limited to the range 0 to tabCount − 1. Take a stored choice of "Kitchen B" at index 1. A new list of Kitchen A, Kitchen C, Kitchen B opens index 2. A list holding only Kitchen A opens index 0. With nothing remembered, the index field is 0 and the title is null, so the first kitchen opens as it does today.

The loop no longer calls select() on every tab. Selecting tabs that the chef never chose only churns the pager through every page before snapping back. After the loop I resolve the index, select that one tab, set the pager to it, and apply the highlight directly. The listener is still attached after these calls, as before, so I cannot rely on it for the first paint. Calling the highlight helper explicitly fixes the initial full-alpha problem. Right after that I record the resolved index. If the resolved position differs from what was stored, for example because the list shrank, the saved state then matches what is actually on screen.

I move the alpha loop from the listener into a helper, highlightTab. It takes the selected position, sets the texts of that tab to alpha 1 and dims the others to 0.8. It is the same logic as the current loop, except that it compares indexes rather than tab objects and no longer moves the pager. Both the initial paint and the listener need it, which is why it becomes a method. The listener now reads tab.getPosition(), highlights that tab, moves the pager there and remembers the choice. Picking tab 2 of 3 still dims tabs 0 and 1 and shows page 2, as the existing comment describes. That comment moves onto the helper.

rememberSelection stores the position and the title at that position, or null when kitchens is null or shorter than the position. Only the listener and the initial paint call it, so both paths keep the fields in step.

Swipes still reach the listener. setupWithViewPager probably registers the page-change listener that selects the tab when the page changes, and that selection goes through our OnTabSelectedListener. So swiping also updates the remembered kitchen. I leave that wiring as it is, and I still call viewPager.setCurrentItem in the listener as the current code does.

I considered relying on ViewPager's own saved state to restore the page. But the adapter is created fresh after an asynchronous request, long after the view state would have been restored, and retry or back-stack return does not go through that path at all. Keeping the choice in the fragment handles all three cases the same way.

Edge cases. An error response or an empty list does not touch the fields, so a later successful load still reopens the right kitchen. A first-ever load, or a fresh fragment with a null bundle, behaves as before except that the first tab now shows as highlighted at once. If the offline dialog path runs, no kitchens are shown and nothing is remembered or forgotten. onSaveInstanceState may run after the view is gone, so it only writes the two fields and never touches views. If showKitchens ran twice on the same view, an earlier listener could still fire on the new select(). That is harmless, since it would record the same index the code records anyway.

Nothing outside this fragment changes. The request body, the endpoint and the parsing stay as they are. The fields are package-private like their neighbours. The saved-state keys are private constants, so nothing else can depend on them.

I also update the class header comment so it mentions that the chosen kitchen is kept across loads. I rewrite the in-loop comments that talk about selecting each tab and returning to the first page, because those comments would become false.

A test should pin down resolveSelectedIndex: a title match wins over the index, a missing title falls back to the clamped index, an index beyond the new tab count clamps to the last tab, and an empty state opens tab 0. A second test should check that after showKitchens the resolved tab is at alpha 1 and the others at 0.8, without any user interaction. It should also check that a bundle written by onSaveInstanceState and read in onCreateView restores the same kitchen.

@@ -5,7 +5,8 @@
  * reads the user id, token and cookie from session preferences and, when online, posts a chef_id
  * request whose result arrives at callback. The callback moves back to the UI thread, parses the
  * JSON with Gson and hands off to showState on failure or to showKitchens with the stored list.
- * Those two methods keep exactly one of the three areas visible.
+ * Those two methods keep exactly one of the three areas visible. The kitchen tab the chef last
+ * chose is remembered on the fragment and in its saved state, so reloads reopen that kitchen.
  */
 package com.telrirex.gorb.fragment;
 
@@ -78,6 +79,15 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private TextView retryText;
+    private static final String STATE_SELECTED_INDEX = "my_kitchen_selected_index";
+    private static final String STATE_SELECTED_TITLE = "my_kitchen_selected_title";
+    /**
+     * Tab the chef last chose, kept on the fragment instance and in the saved state so that a
+     * retry, a return from the back stack or a configuration change reopens the same kitchen.
+     * The raw title is matched first because the list order may change between responses.
+     */
+    int selectedKitchenIndex;
+    String selectedKitchenTitle;
 
     @Override
     public final void onResume() {
@@ -90,8 +100,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the remembered choice is written; views may already be gone at this point.
+        outState.putInt(STATE_SELECTED_INDEX, selectedKitchenIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedKitchenTitle);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_kitchen, container, false);
+        // After a configuration change the choice comes back from the bundle; on a back-stack
+        // return the bundle is null and the fields on this instance still hold it.
+        if (savedInstanceState != null) {
+            selectedKitchenIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedKitchenIndex);
+            selectedKitchenTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedKitchenTitle);
+        }
         activity = getActivity();
         // The toolbar must already be set when the view is created, because the lookups below call
         // findViewById on it directly.
@@ -295,44 +320,29 @@
 
                     if (tabPosition != null) {
                         tabPosition.setCustomView(tabLayout_item);
-                        // Selecting each tab in turn leaves the last one selected. The listener
-                        // below is attached afterwards, so these selections do not change alpha.
-                        tabPosition.select();
                     }
                 }
 
-                // Returns the pager to the first page; setupWithViewPager keeps the tab selection
-                // in step with the page.
-                viewPager.setCurrentItem(0);
+                // Opens the kitchen chosen before this load, or the first one when none was chosen
+                // yet. The listener below is attached afterwards, so the tabs are dimmed here
+                // directly rather than through it.
+                int selectedIndex = resolveSelectedIndex();
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                if (selectedTab != null)
+                    selectedTab.select();
+                viewPager.setCurrentItem(selectedIndex);
+                highlightTab(selectedIndex);
+                rememberSelection(selectedIndex);
 
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // On each selection, the chosen tab's texts go to full alpha and the pager
-                        // moves to its index, while every other tab is dimmed to 0.8. For example,
-                        // picking tab 2 of 3 dims tabs 0 and 1 and shows page 2.
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tabPosition = tabLayout.getTabAt(i);
-                            RelativeLayout relativeLayout = null;
-
-                            if (tabPosition != null)
-                                relativeLayout = (RelativeLayout) tabPosition.getCustomView();
-
-                            if (relativeLayout != null) {
-                                TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
-                                TextView subTitle = (TextView) relativeLayout.findViewById(R.id.tab_sub_title);
-
-                                if (tabPosition == tab) {
-                                    tabTextView.setAlpha(1);
-                                    subTitle.setAlpha(1);
-                                    viewPager.setCurrentItem(i);
-
-                                } else {
-                                    tabTextView.setAlpha((float) 0.8);
-                                    subTitle.setAlpha((float) 0.8);
-                                }
-                            }
-                        }
+                        // On each selection, the chosen tab is highlighted, the pager moves to its
+                        // index and the choice is remembered for the next load.
+                        int position = tab.getPosition();
+                        highlightTab(position);
+                        viewPager.setCurrentItem(position);
+                        rememberSelection(position);
                     }
 
                     @Override
@@ -354,6 +364,63 @@
     }
 
     /**
+     * Picks the tab to open once kitchens is shown: the kitchen whose title equals the one last
+     * chosen, else the last chosen index limited to the tab count. For example, with Kitchen B
+     * chosen at index 1, a list of Kitchen A, Kitchen C, Kitchen B opens index 2, and a list of
+     * only Kitchen A opens index 0.
+     */
+    final int resolveSelectedIndex() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0)
+            return 0;
+
+        if (selectedKitchenTitle != null) {
+            for (int i = 0; i < tabCount && i < kitchens.size(); i++) {
+                if (selectedKitchenTitle.equals(kitchens.get(i).getKitchen_title()))
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedKitchenIndex, tabCount - 1));
+    }
+
+    /**
+     * Sets the chosen tab's texts to full alpha and dims every other tab to 0.8. For example,
+     * highlighting tab 2 of 3 dims tabs 0 and 1.
+     */
+    final void highlightTab(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabPosition = tabLayout.getTabAt(i);
+            RelativeLayout relativeLayout = null;
+
+            if (tabPosition != null)
+                relativeLayout = (RelativeLayout) tabPosition.getCustomView();
+
+            if (relativeLayout != null) {
+                TextView tabTextView = (TextView) relativeLayout.findViewById(R.id.tab_title);
+                TextView subTitle = (TextView) relativeLayout.findViewById(R.id.tab_sub_title);
+
+                if (i == selectedPosition) {
+                    tabTextView.setAlpha(1);
+                    subTitle.setAlpha(1);
+                } else {
+                    tabTextView.setAlpha((float) 0.8);
+                    subTitle.setAlpha((float) 0.8);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position and the untrimmed title of the kitchen at that position, so the next
+     * load can find the same kitchen even if the list order changes.
+     */
+    final void rememberSelection(int position) {
+        selectedKitchenIndex = position;
+        selectedKitchenTitle = kitchens != null && position < kitchens.size()
+                ? kitchens.get(position).getKitchen_title() : null;
+    }
+
+    /**
      * Passed to the offline dialog; its refresh is a no-op, so closing the dialog does not retry
      * the load.
      */
